The game detail screen can get stuck with an incomplete or empty page. If the user leaves the screen while the page is still loading, the load is cancelled and nothing starts it again when they come back, so a half-loaded page stays on screen. Likewise, when the activity is recreated from a saved bundle that holds no browser state, no load is started at all, leaving the page blank. The page should always end up fully loaded after returning to the screen or after a recreation, without the user having to leave and reopen it.

There are two paths in this activity that can leave the WebView without a complete page. In both, the activity deliberately skips or cancels a load and never makes up for it afterwards.

The first is in `onCreate`. The branch there is a plain either/or: with a saved bundle it calls `webView.restoreState(savedInstanceState)`, and without one it starts `loadRunnable` on a new thread. `restoreState` can come back with null, meaning it found nothing to restore. That happens when the earlier `saveState` had no history to write, for example when the activity was torn down before any page reached the WebView. The return value is ignored today, so in that case neither a restore nor a load takes place, and the screen stays blank behind the loading overlay.

The second is in `onStop`, which calls `webView.stopLoading()` without any condition. For a page that has finished this costs nothing. For a page that is still arriving, the WebView is left holding whatever it had rendered so far. No `onStart` or `onRestart` override exists to pick the load up again, and the WebView does not resume a stopped load by itself. A user who switches away briefly during the first load therefore comes back to a truncated page.

For `onCreate`, I want the load thread to run whenever restoring fails, not only when there is no bundle. I will fold the null check into the condition: start the thread if `savedInstanceState` is null, or if `restoreState` returns null. The short-circuit order matters here. `restoreState` must only be called when a bundle exists, and the thread must start only once. When restoring succeeds, behaviour is unchanged: no new thread starts and the restored history supplies the page. `gameId` is still read from the intent before this condition, so a thread started through the new fallback sees the same value a fresh launch would.

For `onStop` I considered dropping the `stopLoading` call entirely. That would leave a hidden activity downloading and rendering, which is exactly what the call is there to prevent. The comment on it says so, and I want to keep that intent. A better approach is to remember whether a load was cut short and to redo it when the activity comes back. Just before stopping, I record in a new private boolean whether `webView.getProgress()` is below 100. A progress under 100 means a page was still arriving, and that reading has to happen before `stopLoading`, not after.

On return, `onRestart` is the right hook. It runs only when a stopped activity becomes visible again, not on a fresh launch. If the flag is set, I clear it and call `webView.reload()`, but only when `webView.getUrl()` is not null. With no URL, nothing was ever loaded into the WebView, so there is nothing to reload. In that case the WebView's own loading was not what got cut off: the load thread may still be fetching, and `stopLoading` does not touch that thread. I deliberately do not start `loadRunnable` a second time there. The first thread is probably still running, and a second one would probably hand the WebView the same page twice.

Two examples make the difference concrete. In the first, the user presses home while the page is at progress 40 and then returns. Under the present lines the load stops at 40 and stays there. Under the new lines `onStop` records `loadInterrupted` as true because 40 is below 100, and `onRestart` finds a non-null URL and reloads, so the page completes. If the user leaves with progress at 100, the flag is false and `onRestart` does nothing, which matches today's behaviour. In the second example, the activity is recreated with a bundle whose `restoreState` yields null. Today nothing loads. With the change the load thread starts just as it would on a fresh launch.

Some edge cases need thought. Clearing the flag inside `onRestart` before reloading means an unrelated later stop and restart will not trigger a second reload. The flag does not need to go into the saved bundle. After a full recreation, `onCreate` either restores the history or falls back to the load thread, and either one yields a full page. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the saved state may describe a stopped page. Restoring that history should still load the current entry again, so that ordering needs no special handling. The loading overlay is managed elsewhere, probably by the handler callback or the web view client, and nothing here touches it.

No caller is affected. `start` and `share` are untouched, the `agnid` extra is read exactly as before, and the only new member is a private field plus an override of a lifecycle method. The comments on the `onCreate` branch and on `onStop` describe the old behaviour and have to be rewritten to match the new conditions.

A test should pin down three cases. Stopping the activity mid-load and restarting it must reload the page. Stopping and restarting after a completed load must not reload. Recreating the activity with a bundle that carries no WebView state must still start the load thread, while recreating with valid saved state must not.

@@ -41,6 +41,9 @@
   ImageView loadingImage;
   String gameTitle;
   private FrameLayout fullscreenContainer;
+  // Set in onStop when the page was still loading as the activity left the screen, so that
+  // onRestart can load it again.
+  private boolean loadInterrupted = false;
 
   /**
    * Does nothing when the activity is null. The transition is applied only when neither animation
@@ -104,10 +107,9 @@
     // defaults to 0 when the extra is missing.
     gameId = getIntent().getIntExtra("agnid", 0);
     // When the activity is recreated, the WebView state saved in onSaveInstanceState is restored
-    // and no new load thread is started.
-    if (savedInstanceState != null) {
-      webView.restoreState(savedInstanceState);
-    } else {
+    // and no new load thread is started. If the bundle holds no WebView state (restoreState then
+    // returns null), the load thread is started as on a fresh launch, so the page is never blank.
+    if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null)) {
       new Thread(loadRunnable).start();
     }
   }
@@ -158,7 +160,24 @@
   protected void onStop()
   {
     super.onStop();
-    // Stops any page load still running once the activity is no longer visible.
+    // Remembers whether the page was still loading, then stops that load once the activity is no
+    // longer visible. onRestart loads the page again in that case.
+    loadInterrupted = webView.getProgress() < 100;
     webView.stopLoading();
   }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // A load cut off by onStop is not resumed by the WebView itself. If the WebView has no URL,
+    // nothing was loading in it, so there is nothing to reload.
+    if (loadInterrupted)
+    {
+      loadInterrupted = false;
+      if (webView.getUrl() != null) {
+        webView.reload();
+      }
+    }
+  }
 }
